The template selection screen forgets what the user has picked when Android destroys and recreates the activity, for example after a rotation or when the system reclaims the process. The recreated screen starts again from the template the caller asked for, so a user who taps the submit button without looking again can return the wrong template.

Please make the user's current pick survive recreation. If the user had cleared the selection, it should stay cleared. If the templates had not loaded yet, the caller's template should still be pre-checked. A first launch should behave exactly as today.

The selection on this screen lives only in memory. The datas field starts as an empty ArrayList, setTemplates appends the loaded beans to it, and the isChecked flags on those beans are the selection state that the click handler and the submit button share. A recreated activity gets a new datas list, and init calls initData again, which asks mPresenter for the templates once more. The beans that arrive then should be fresh ones that know nothing of the user's taps.

What decides the initial check is templateId, and init always assigns it from the "templateId" extra of the intent. The intent is the same after recreation, so the caller's wish overrides whatever the user did since. init already receives savedInstanceState, but it never reads it. Suppose the caller passes "7" and the user then picks template "12". After a rotation the present code sets templateId to "7" again, and setTemplates checks template "7" although the user had left it.

The cheapest fix is to feed the saved pick through the path that already exists. If templateId holds the user's last pick when setTemplates runs, the existing loop checks the right bean and needs no new logic. So I override onSaveInstanceState to store one id under STATE_TEMPLATE_ID, and init prefers that id to the extra. In the example, "12" is saved, templateId becomes "12" on the way back, and template "12" is checked when the list arrives.

I considered saving the whole datas list, or the checked bean itself, since the beans can evidently be passed around as objects. That would put a list of unknown size into the saved state, and init would still call initData, after which setTemplates would append the reloaded beans to the restored ones and produce duplicates. An id is small and fits the reload that happens anyway. Updating templateId on every tap would also work, but it would keep a second copy of the selection next to the isChecked flags, and the two could drift apart. Reading the flags only at save time avoids that.

A cleared selection needs care. If the caller passes "7" and the user unchecks it, no bean is checked, so the saved value is null. Had init merely fallen back to the extra whenever the saved string is null, template "7" would come back. I therefore test containsKey instead of the value: the key is present with a null value, templateId becomes null, and setTemplates checks nothing. On a first launch savedInstanceState is null, so the extra is read just as it is now.

The other special case is a save that happens before the templates have arrived, or after an empty response. datas is then empty, which says nothing about what the user wants, so currentTemplateId returns templateId itself. The caller's "7" is saved and restored unchanged, and a pick restored earlier also survives a second rotation during loading. For a loaded list I compare isChecked with true rather than using a non-null assertion, because the flag is nullable and saving state happens without any user action, so it should not be able to crash the screen.

A few assumptions remain. The base activity probably passes the Bundle from onCreate straight to init, and that should be checked. If the manifest makes this activity handle orientation changes itself, a rotation does not recreate it, but process death still does. A template that has disappeared from the reloaded list simply leaves nothing checked, which is how an unmatched id from the caller behaves too. The comments that describe templateId as purely the caller's wish stop being true, so I reword them as well.

Tests should recreate the activity in three situations: after picking a template other than the caller's, after unchecking everything, and before setTemplates has been called. The expected checks are the user's pick, nothing, and the caller's template respectively. A fourth test should launch without saved state and confirm that the extra alone decides the pre-checked template. None of this touches how SelectTemplatesPresenter is constructed or how it calls setTemplates, so the presenter needs no change.

@@ -4,7 +4,9 @@
  * "templateId" extra, asks the presenter for templates and builds the RecyclerView. The presenter
  * later calls setTemplates, which pre-checks the matching bean and appends the list to datas. The
  * same datas list backs the adapter, the item click handler and the submit button, so the
- * isChecked flags on its beans are the selection state.
+ * isChecked flags on its beans are the selection state. The id of the checked bean is kept in the
+ * saved instance state, so a recreated screen pre-checks the user's pick instead of the caller's
+ * template.
  */
 package com.dorderia.teacher.ui.moment
 
@@ -55,9 +57,15 @@
      */
     var datas: ArrayList<TemplateBean>? = ArrayList()
     /**
-     * Id of the template the caller wants pre-checked; null or empty means no bean is pre-checked.
+     * Id of the template to pre-check: the pick saved before the activity was recreated, or else the
+     * one the caller wants. Null or empty means no bean is pre-checked.
      */
     var templateId: String? = ""
+
+    companion object {
+        // Saved instance state key for the id of the picked template.
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+    }
 
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!
@@ -74,10 +82,33 @@
         toolbar_title_text.text = getString(R.string.select_template)
         toolbar_submit_btn.visibility = View.VISIBLE
         toolbar_submit_btn.text = getString(R.string.complate)
-        templateId = intent.getStringExtra("templateId")
+        // The saved pick wins over the caller's extra. The key is tested rather than the value,
+        // because a saved null means that the user had unchecked every template.
+        templateId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            savedInstanceState.getString(STATE_TEMPLATE_ID)
+        } else {
+            intent.getStringExtra("templateId")
+        }
         initData()
         initView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, currentTemplateId())
+    }
+
+    /**
+     * Id of the checked template, or null if the user has unchecked all of them. While no templates
+     * are loaded there is no selection to read, so the id still waiting to be pre-checked is kept.
+     */
+    private fun currentTemplateId(): String? {
+        val templates = datas
+        if (templates == null || templates.isEmpty()) {
+            return templateId
+        }
+        return templates.firstOrNull { it.isChecked == true }?.id
     }
 
     fun initData() {
@@ -135,7 +166,7 @@
 
     override fun setTemplates(templates: List<TemplateBean>) {
         if (templates.size > 0) {
-            // pre-check the template passed in by the caller
+            // pre-check the restored pick, or else the template passed in by the caller
             for (bean in templates) {
                 // TextUtils.isEmpty covers both a null and an empty id, and the loop stops at the
                 // first bean whose id matches.
